When a downloading track goes back to the queue, the listener publishes Queued but keeps publishing Progress for it every 500 ms. Anything that follows the event stream then sees a waiting track as if it were still downloading. Progress should be published only while a track is in the downloading state, and should begin again when it resumes. Every downloading track also runs a separate 500 ms timer today. Please have all tracks share one cadence that runs only while something is downloading. It is fine if a track's first periodic update therefore comes sooner than 500 ms after it starts.

The listener publishes progress in two ways. startProgressUpdates publishes the current byte count at once, then relies on an interval that calls publishDownloadProgress every 500 ms. That interval is stored in trackedDownloads beside the Download it captured, and it runs until someone disposes it. The correctness of the event stream therefore depends on every state that ends downloading calling stopProgressUpdates.

STATE_QUEUED does not do that. Its branch only publishes OfflineTrackEvent.Queued and leaves the map entry and its interval alone. For a track that has never downloaded this is harmless, because there is nothing to stop. A download can also go back to the queue after it has started, for instance when its requirements are no longer met. In that case the interval keeps publishing the byte count of the Download instance it captured earlier. The header comment has the same gap, since its list of states that cancel the timer leaves out queued.

Take a track that enters the downloading state at 0 ms with 1000 bytes and returns to the queue at 1200 ms, and assume the count stays at 1000. Today the stream carries Progress with 1000 at 0, 500 and 1000 ms, then Queued at 1200 ms, then Progress with 1000 again at 1500 ms, 2000 ms and so on. A consumer that keeps the latest event per track flips from queued back to downloading within 300 ms. With the change, Queued at 1200 ms is the last event for that track until its state changes again.

Calling stopProgressUpdates in the queued branch is enough to cure that symptom. The rest of the need is the timer arrangement itself. With one subscription per Guid, the map has to carry a Pair with a nullable Disposable, and startProgressUpdates needs an identity check to decide whether to dispose one timer and build another. All of those timers do the same job at the same period on the same scheduler, so a single timer can serve every track.

I therefore make trackedDownloads a plain map from Guid to Download that holds exactly the tracks in the downloading state, and keep one progressTimer next to it. Each tick walks the map and publishes progress for every entry. The timer is created when the first track starts and disposed when the last one leaves. An entry in the map then means that the track is downloading, and no per-track subscription can outlive that state.

The identity check is no longer needed. It exists because each timer reads bytesDownloaded only from the instance it captured, so a new Download instance requires a new timer. A shared tick looks up the instance in the map each time, so assigning trackedDownloads[trackGuid] is sufficient. A repeated callback with the same instance writes the same value and leaves the timer running, and a new instance is read from the next tick onwards.

The visible cost is that ticks no longer line up with the moment each track starts. Suppose track A starts at 0 ms and track B at 300 ms. Today A ticks at 500 and 1000 ms, while B publishes at 300 ms and ticks at 800 and 1300 ms. With a shared timer B still publishes at 300 ms, but its periodic updates come at 500 and 1000 ms together with A's. If A completes at 1100 ms, the timer carries on for B and ticks next at 1500 ms. I think this is acceptable, because the interval stays 500 ms and the immediate publication on start remains.

Sharing the timer does introduce one new hazard. The tick now iterates over trackedDownloads on the given scheduler, whereas today the map is used only from the callbacks. If that scheduler runs on another thread, a plain mutable map could throw a ConcurrentModificationException during a tick. ConcurrentHashMap avoids this, because its iterators tolerate concurrent changes. The progressTimer field needs no such protection, since only the callbacks touch it and DownloadManager probably delivers those on a single thread.

A tick that is already under way on another thread can still publish one Progress just after a track's entry is removed. The present code has the same window, because dispose does not wait for a tick that is already executing. Closing it would mean holding a lock while calling onNext, which could block or deadlock subscribers, so I leave that behaviour alone.

In stopProgressUpdates, the timer may be disposed only when the map is empty after the removal, otherwise one finished track would silence the others. It also has to be set back to null, or the next download would find a disposed timer and never start a new one. For an untracked Guid the removal does nothing, and if no track is downloading the timer is already null. The constructor is unchanged, so OfflineTrackManager keeps passing the publisher and the scheduler as it does now.

Tests should drive the listener with a TestScheduler. They should pin down that no Progress follows Queued however far time advances, and that a later downloading callback publishes at once and again 500 ms later. They should also check that completing one of two tracks leaves the other ticking, and that a replaced Download instance is the one whose bytes appear on the next tick. A final case should stop every track, start a new one and confirm that periodic progress returns.

@@ -1,9 +1,10 @@
 /*
  * Turns ExoPlayer DownloadManager callbacks into OfflineTrackEvent values on a shared
  * PublishSubject, keyed by the Guid parsed from each request id. While a download is in the
- * downloading state, a 500 ms interval on the given scheduler republishes its byte count. The
- * timer and the Download it reads are kept per Guid in trackedDownloads. The completed, stopped,
- * failed, removing and restarting states, and removal, cancel that timer.
+ * downloading state, its byte count is republished every 500 ms on the given scheduler. All tracks
+ * share one timer, which reads the Download kept per Guid in trackedDownloads. Every state other
+ * than downloading, and removal, drops the track's entry, and the timer is disposed together with
+ * the last entry.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -15,6 +16,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 internal class DownloadListener(
@@ -23,10 +25,16 @@
 ) : DownloadManager.Listener {
 
     /**
-     * Each pair holds the Download instance the timer reads and the timer's subscription, with at
-     * most one entry per Guid.
+     * Holds the Download instance to read for each Guid that is in the downloading state. The map
+     * is concurrent because timer ticks iterate over it on the scheduler while callbacks change it.
      */
-    private val trackedDownloads: MutableMap<Guid, Pair<Download, Disposable?>> = mutableMapOf()
+    private val trackedDownloads: MutableMap<Guid, Download> = ConcurrentHashMap()
+
+    /**
+     * The timer shared by all entries of trackedDownloads, or null while there are none. Only the
+     * DownloadManager callbacks touch this field.
+     */
+    private var progressTimer: Disposable? = null
 
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
         // A request id that newGuid cannot turn into a Guid produces no events and no timer.
@@ -38,9 +46,14 @@
                 stopProgressUpdates(guid = guid)
                 offlineTrackEventsPublisher.onNext(OfflineTrackEvent.Downloaded(trackGuid = guid))
             }
-            Download.STATE_QUEUED -> offlineTrackEventsPublisher.onNext(OfflineTrackEvent.Queued(trackGuid = guid))
-            // The stopped, removing and restarting states only cancel the timer and publish no
-            // event.
+            Download.STATE_QUEUED -> {
+                // A download that has already started can return to the queue, and its progress
+                // must not be published while it waits there.
+                stopProgressUpdates(guid = guid)
+                offlineTrackEventsPublisher.onNext(OfflineTrackEvent.Queued(trackGuid = guid))
+            }
+            // The stopped, removing and restarting states only end the track's progress updates
+            // and publish no event.
             Download.STATE_STOPPED -> stopProgressUpdates(guid = guid)
             Download.STATE_DOWNLOADING -> startProgressUpdates(trackGuid = guid, download = download)
             Download.STATE_FAILED -> {
@@ -69,31 +82,34 @@
         // The current byte count is published at once, so progress shows before the first 500 ms
         // tick.
         publishDownloadProgress(trackGuid = trackGuid, download = download)
-        val existingDownloadAndTimer = trackedDownloads[trackGuid]
-        // This is an identity check. A repeated downloading callback with the same instance keeps
-        // the running timer. A new instance disposes the old timer and starts one that captures
-        // the new object, since the timer reads bytesDownloaded only from the instance it
-        // captured.
-        if (existingDownloadAndTimer?.first !== download) {
-            existingDownloadAndTimer?.second?.dispose()
-            trackedDownloads[trackGuid] = download to Observable.interval(500, TimeUnit.MILLISECONDS, scheduler)
+        // Each tick reads the instance stored here, so a new Download for the same Guid only has
+        // to replace the old one and the running timer is kept.
+        trackedDownloads[trackGuid] = download
+        if (progressTimer == null) {
+            progressTimer = Observable.interval(500, TimeUnit.MILLISECONDS, scheduler)
                 .subscribe {
-                    publishDownloadProgress(trackGuid = trackGuid, download = download)
+                    trackedDownloads.forEach { (guid, trackedDownload) ->
+                        publishDownloadProgress(trackGuid = guid, download = trackedDownload)
+                    }
                 }
         }
     }
 
     private fun stopProgressUpdates(guid: Guid) {
-        val download = trackedDownloads.remove(guid)
-        // An untracked guid gives null here, which makes the call a no-op.
-        download?.second?.dispose()
+        // Removing an untracked guid changes nothing.
+        trackedDownloads.remove(guid)
+        // Other tracks may still be downloading, so the timer ends only with the last entry.
+        if (trackedDownloads.isEmpty()) {
+            progressTimer?.dispose()
+            progressTimer = null
+        }
     }
 
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
         val guid = Guid.newGuid(download.request.id) ?: return
         Log.debug { "Download removed: $guid" }
         stopProgressUpdates(guid = guid)
-        // Deleted is published whether or not a progress timer was running.
+        // Deleted is published whether or not the track was in trackedDownloads.
         offlineTrackEventsPublisher.onNext(OfflineTrackEvent.Deleted(trackGuid = guid))
     }
 }
